The recommendation grid shows every product in the JSON it receives. The game detail screen hosts this grid, so if the list contains the game the user is already reading about, that game is offered again, and tapping it just opens the same page once more. A host should be able to pass an optional string argument, "excludeProductId", alongside "recommendJsonStr", and have the product with that id left out of the grid. The other products keep their order, and taps must still open the right game. Hosts that do not pass the argument, or pass an empty one, must see exactly what they see today.

The fragment takes the string stored under "recommendJsonStr", has JsonTools turn it into a list of Product, and gives that list straight to a MoviesListInfoAdapter. Nothing between the parsing and the adapter looks at the individual products, so whatever the JSON holds is what the adapter gets. A host has no way to say that one of them does not belong there, short of rewriting the JSON string before passing it in.

That matters because of where the grid lives. GameDetailActivity puts this fragment in its pager under the "推荐" tab, and a tap starts an activity with the tapped product's id under "productId". If the recommendations include the game whose page is open, the user gets a cell that leads back to where they already are, with another copy of the same page probably stacked on top. Whether that happens depends on the data, and the fragment should not have to trust that every source has already removed the current game.

The fragment cannot work out the current game by itself from its arguments, since they carry only the JSON. I could read the hosting activity's intent and look for "productId" there, but that would tie the fragment to one host and quietly change what existing callers get. An optional argument fits better: the fragment is already configured through its Bundle, and the pager creates it from a class and a Bundle, so a setter or a constructor parameter would be awkward to reach. The key has to be known to hosts, so I make it a public constant and describe it in the header comment as well.

Next is where to drop the product. Doing it in the click listener would leave a dead cell in the grid. Doing it in the adapter would push a detail-page concern into a class that, judging by its name, serves the movie lists too. Filtering the list before the adapter is built avoids both. The adapter then only ever knows the remaining products, so its positions probably line up with the cells with no extra arithmetic, and the click code can stay as it is. I build a new list rather than removing from the parsed one, because I do not want to depend on JsonTools returning a list that supports removal.

Take a JSON list with the ids 7, 12 and 31, shown on the page of game 12. Under the present lines the adapter receives all three, and a tap on the second cell opens game 12 again. With "excludeProductId" set to "12", the adapter receives 7 and 31 in that order, and the second cell now opens game 31. With the same JSON and no such argument, the lookup gives null, the list goes through untouched, and the grid is the same as before.

The comparison works on text. The argument is a string, and I run the value from getProduct_id() through String.valueOf before comparing, so the check holds whether the bean keeps its id as a string or as a number. It is an exact match: "012" does not remove product 12. The host does have to store the argument as a string, because getString on a Bundle returns null for a value of another type and the filter would then silently do nothing. The comment on the constant says so.

Some inputs need a deliberate answer. An empty id is treated like a missing one, since a host that does not know its product should get the full grid. If the parser returns null for a bad string, the helper passes that null on, so the new option neither hides nor alters whatever the adapter does with it today. If the same id occurs more than once, every occurrence goes. If the excluded product is the only one, the grid ends up empty, which is honest, as there is nothing else to recommend.

The existing key and the way it is read stay the same, so the current pager entry keeps working without being touched. It also means the detail screen gains nothing until it puts its own product id into the Bundle; that is a separate small step in the host, and it still has to be checked in what form the id is held there.

A test should pin down the list that reaches the adapter: ids 7, 12 and 31 with "12" excluded give 7 and 31, while a missing id, an empty id and an unknown id such as "99" each leave all three in order. It is also worth clicking the second cell after an exclusion and checking that the started intent carries 31 under "productId", since a mismatch between cells and products would be the most confusing way for this to go wrong.

@@ -2,12 +2,15 @@
  * Shows a grid of recommended products parsed from a JSON string that the host passes in the
  * fragment arguments, and opens the game detail screen when one is tapped. Nothing is fetched
  * here, so the data must already be stored under "recommendJsonStr" before the fragment is shown.
+ * A host that is itself the page of one product can also store that product's id under
+ * "excludeProductId", and the grid then leaves this product out.
  */
 package com.syralio.app.games;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,20 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 推荐游戏列表页面
  */
 public class GameRecommendFragment extends BaseOldFragment {
+
+    /**
+     * Optional argument: id of a product that must not be recommended, normally the one whose
+     * page hosts this fragment. It has to be stored as a String. When it is missing or empty,
+     * every product of the JSON list is shown.
+     */
+    public static final String ARG_EXCLUDE_PRODUCT_ID = "excludeProductId";
 
     @ViewInject(R.id.game_recommend_gridview)
     private GridView mRecommendGV;
@@ -61,10 +72,14 @@
 
     private void loadNovelRecommendData() {
 
-        // Assumes arguments were set with this key; the string is parsed straight into Product
-        // beans.
-        mRecommendJsonStr = getArguments().getString("recommendJsonStr");
+        // Assumes arguments were set with the JSON key; the string is parsed straight into
+        // Product beans. The id to exclude is optional.
+        Bundle arguments = getArguments();
+        mRecommendJsonStr = arguments.getString("recommendJsonStr");
         List<Product> list=JsonTools.getListObject(mRecommendJsonStr, Product.class);
+        // Filtered before the adapter is built, so that the adapter's positions match the cells
+        // that are really shown.
+        list = withoutProduct(list, arguments.getString(ARG_EXCLUDE_PRODUCT_ID));
         final MoviesListInfoAdapter adapter=new MoviesListInfoAdapter(getActivity(),list);
         adapter.setType(1);
         mRecommendGV.setAdapter(adapter);
@@ -81,4 +96,23 @@
         });
 
     }
+
+    /**
+     * Returns the products without those whose id equals excludedId, in their original order.
+     * The given list is never modified; it is returned as it is when there is nothing to exclude.
+     */
+    private List<Product> withoutProduct(List<Product> products, String excludedId) {
+        if (products == null || TextUtils.isEmpty(excludedId)) {
+            return products;
+        }
+
+        List<Product> remaining = new ArrayList<Product>(products.size());
+        for (Product product : products) {
+            // Compared as text, because the argument is always a String.
+            if (!excludedId.equals(String.valueOf(product.getProduct_id()))) {
+                remaining.add(product);
+            }
+        }
+        return remaining;
+    }
 }
